The best-sale pager adapter is tied to the one category it is given at construction. Showing another category of the same model means building a whole new adapter, even when some products appear in both. Add a public method showCategory(int categoryPosition) that moves an existing adapter to another category of its model. Page count, titles, ids and getProducts should then describe the new category. Each page must show its own product, and a page whose product is also in the new category should be kept at its new position. An invalid index should fail and leave the current pages alone. Existing use of the adapter stays as it is.

The adapter reads its product list once, in the constructor, with model.getContents().get(categoryPosition).getBestProductList(), and everything it answers afterwards comes from that list. The comment in getCount says as much: the count follows the list taken at construction. The whole model is kept in a field, so the other categories are already at hand, but nothing lets a caller ask for one. BestSaleProductsActivity constructs the adapter with a subcategoryIndex and later reads getProducts from it, so changing subcategory today calls for another adapter.

Replacing the list and notifying the pager is the obvious start, but it is not enough, because of the fragment cache. pageFragments is keyed by position, and getItem only builds a fragment when the slot for that position is empty. That is sound while the list never changes. Once the list can change, position 0 means a different product, yet the cache still hands back the fragment that was told to select the old one.

Say category 0 holds products with ids 11 and 12, and category 1 holds 12 and 30. Under the present lines, getItem(0) in category 0 creates a fragment for product 11 and stores it under key 0. If only the list were swapped, getItem(0) would find that entry and return the page for 11, while getItemId(0) says 12. FragmentPagerAdapter tags fragments by item id, so it would be adding a fragment that already carries one tag under another, which the support library refuses with an exception.

So the cache has to be keyed by what the page stands for. getItemId already returns the product id, and the pager base class finds existing pages by it, so I use the same value as the key. With that, getItem(0) after the move looks up 12 and returns the page made for 12 if there is one, and getItem(1) looks up 30 and builds a fresh page. Clearing the position cache on every move would also stop the mix-up, but it would throw away the link between a page and its product, which I need next. Ids are long here, so the map becomes LongSparseArray from the v4 support library, which the class already depends on; the platform version of that class needs a newer API level.

The other missing piece is getItemPosition. The inherited version reports every page as unchanged, so after a notification the pager would go on showing the old pages where they are. I override it to look up the page in the cache, take its product id and search the current list. In the example, the page for 12 reports position 0 after having been at 1, and the page for 11 reports POSITION_NONE, so the pager lets it go. If the user is looking at 12 when the category changes, the pager can follow it.

A page may be absent from this adapter's cache, because the fragment manager can supply one it already holds without calling getItem. For such a page I also return POSITION_NONE. The pager then detaches it and asks for the positions it needs again, which gives correct content at the cost of recreating a view. I accept that, since guessing a position would be worse.

In showCategory I assign the list first, then the categoryPosition field, then call notifyDataSetChanged. If the index is out of range, the lookup throws before anything is assigned, so the old list, the old position and the pages all stay. That matches how the constructor treats a bad index, so I add no separate check. Asking for the category already shown re-reads the same list, and cached pages report the positions they already have.

The constructor and getProducts keep their signatures, and a caller who never calls showCategory still gets one fragment per product, the same instance on repeated requests. A list obtained from getProducts before a move still describes the old category, so callers should ask again afterwards. A shared product keeps the page built from its first category's entry; if the two entries could differ in more than the category, that would need checking. The comments about the cache key and about when the list is read become false, so they change too.

A test should use the two overlapping categories above. It should pin that after showCategory(1) the count is 2, getItem(0) is the same instance that getItem(1) gave before, getItem(1) is a new one, and getItemPosition gives 0 for the shared page and POSITION_NONE for the page of 11. A second case should pass an invalid index and confirm that the exception leaves getProducts unchanged.

@@ -1,14 +1,15 @@
 /*
- * Serves one pager page per best-sale product of a single category, chosen by categoryPosition in
- * the model. Each page fragment is created on first request, given the whole model, its own
- * product and the click listener, then kept in a SparseArray keyed by position. getCount, titles
- * and item ids all come from the same product list, which is read once in the constructor.
+ * Serves one pager page per best-sale product of one category at a time, chosen by
+ * categoryPosition in the model. Each page fragment is created on first request, given the whole
+ * model, its own product and the click listener, then kept in a LongSparseArray keyed by product
+ * id. getCount, titles and item ids all come from the same product list, which is read in the
+ * constructor and again by showCategory.
  */
 package com.ss.fashion.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.util.SparseArray;
+import android.support.v4.util.LongSparseArray;
 
 import com.ss.fashion.fragment.BestSaleProductFragment;
 import com.ss.fashion.model.BestSaleProductModel;
@@ -20,10 +21,10 @@
     private BestSaleProductModel model;
     private List<BestSaleProductModel.BestSaleProduct> products;
     /**
-     * Position-to-fragment cache, so getItem hands back the same instance for a position after its
-     * first creation.
+     * Product-id-to-fragment cache, so getItem hands back the same instance for a product after its
+     * first creation, at whatever position the product stands.
      */
-    private SparseArray<BestSaleProductFragment> pageFragments = new SparseArray<>();
+    private LongSparseArray<BestSaleProductFragment> pageFragments = new LongSparseArray<>();
     private BestSaleAdapter.OnBestSaleProductClickListener productListener;
     private int categoryPosition;
 
@@ -37,20 +38,29 @@
         products = model.getContents().get(categoryPosition).getBestProductList();
     }
 
+    /**
+     * Moves the pager to another category of the same model. categoryPosition must be a valid index
+     * into model.getContents(); a bad one fails and leaves the current pages as they are.
+     */
+    public void showCategory(int categoryPosition) {
+        products = model.getContents().get(categoryPosition).getBestProductList();
+        this.categoryPosition = categoryPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        BestSaleProductFragment productFragment;
+        long productId = getItemId(position);
+        BestSaleProductFragment productFragment = pageFragments.get(productId);
 
-        if(pageFragments.get(position) == null) {
+        if(productFragment == null) {
             productFragment = new BestSaleProductFragment();
             productFragment.setProductModel(model);
             // Each page is told which product it stands for; the full model is passed along with
             // it.
             productFragment.selectProduct(products.get(position));
             productFragment.setProductListener(productListener);
-            pageFragments.put(position, productFragment);
-        } else {
-            productFragment = pageFragments.get(position);
+            pageFragments.put(productId, productFragment);
         }
 
         return productFragment;
@@ -62,10 +72,27 @@
         return products.get(position).getProductId();
     }
 
+    /** A page follows its product to a new position, and is dropped when the category lacks it. */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageFragments.indexOfValue((BestSaleProductFragment) object);
+
+        if(index >= 0) {
+            long productId = pageFragments.keyAt(index);
+            for(int position = 0; position < products.size(); position++) {
+                if(getItemId(position) == productId) {
+                    return position;
+                }
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the product list taken at construction; a later change to the
-        // model is not seen here.
+        // The page count follows the product list taken at construction or by the last
+        // showCategory call.
         return products.size();
     }
 
